When a device link misbehaves, nothing in the log says why. A failed RFCOMM connect reports only "failed", with no exception. A write error only shows up as "lost". Bytes that do not start a frame are dropped silently. An info reply that cannot be parsed leaves the screen waiting with no trace. A request the device refuses is indistinguishable from one nobody asked for. I want the link to leave enough in the Android log to tell these cases apart in the field. Nothing callers see should change: no event, callback or protocol behaviour.

The link class already has a complete picture of everything that goes wrong, but it keeps it to itself. In connect, the catch for IOException or SecurityException sets mode back to MODE_NONE and posts STATE_FAILED, and the exception is simply dropped. A missing permission, a refused socket and a timeout all look the same to the screens that listen for the state event. sendCommand does the same with a write failure: it calls lost(), which posts STATE_LOST, and the cause is gone. So when a user says "it keeps disconnecting", there is nothing in the log to look at.

The reader is the quietest part. readFrames asks frameLength how long the frame at the front of the buffer is. When the answer is -1 it throws away exactly one byte and tries again. That resynchronisation is right, but it is invisible. A device that sends garbage, or a length field that the parser misreads, shows up only as frames that never arrive. At the end of the loop, the catch is named ignored with the comment "the link ended", and any bytes still in the buffer are abandoned without a word.

In handleFrame, a DeviceInfo payload that protobuf refuses leads to a bare return from the InvalidProtocolBufferException catch. Because that return comes before deviceCallback is cleared, the callback stays attached and the caller just waits. For the generic request path, pending.remove(opcode) may return null. Then the reply is either unsolicited, or it answers a request whose callback was already dropped by close(). When a callback is found, a non-zero status byte becomes onFailure with the status value lost.

I use android.util.Log with one TAG constant. The file already depends on the Android framework (Handler, Looper, BluetoothSocket), so this adds no new dependency. I considered posting diagnostics through EventBus as extra MessageEvent types. That would mean new event types that subscribers might misread, and the task is explicitly to leave what callers receive untouched. Plain logging changes no behaviour.

For connect, I log the exception at warn level, together with whether the secure or insecure socket was tried, since that flag is the one choice the caller makes. I deliberately do not log the device address. On success I add an info line next to postState(0), so a log reader can see where a session starts. In sendCommand, the warning carries the byte count and the exception, right before lost() runs. Not every write is a frame, since the raw overload exists, so the message says bytes rather than frame.

For the reader, I count skipped bytes in a local skipped variable rather than logging each byte. A burst of noise would otherwise produce one line per byte. The count is reported and reset as soon as a real frame is found, so one resync gives one line. For example, if the stream delivers 00 00 followed by 24 00 06 40 00 23, frameLength returns -1 twice and each 00 is dropped. Then the six-byte frame is handled. Today that leaves no trace. With the change there is one line, "Skipped 2 bytes that started no frame", just before handleFrame sees the frame. When the loop ends, the catch logs the IOException message at debug level. If anything was skipped since the last frame, or size still holds an unfinished frame, a warning reports both numbers. This final line runs before the socket != connected check, so it also appears when we closed the link ourselves. That is useful, because bytes abandoned at close are just as interesting.

In handleFrame, the protobuf failure gets a warning with the payload length and the exception. I leave the return and its position alone, so deviceCallback keeps waiting exactly as today. For the pending path I add two cases before the existing if. A null callback gives a debug line naming the opcode, which covers the light's replies since sendCommand for the light never registers a callback. A callback with an empty payload or a non-zero first byte gives a warning with the status. Take the reply 24 00 07 33 01 00 23 to delete: today answer() calls onFailure and that is all. Afterwards the log also says "Opcode 0x33 failed with status 1". With an empty payload the status reads "none", matching the success test, which already treats an empty payload as failure. The opcode is masked with 0xFF before formatting, so it is formatted as an unsigned int.

I leave the short-form microphone frames alone. handleFrame returns early for them because the two-byte length does not match. That is their normal path, and MicActivity reads them from the BLE_REC event. A log line per status frame would only be noise. The file-list branch also stays quiet, since its callback is one-shot and a reply with nobody waiting is harmless.

None of the events, callbacks, return values or frame bytes change. All new calls are side-effect-free logging. The only code that moves is that the reader's frame check gains an else branch that counts. Renaming the catch variable from ignored to e changes nothing outward.

The tests touch Bluetooth sockets and the main Looper, so they probably run under Robolectric, where Log calls are recorded instead of crashing. One case worth pinning is feeding a couple of stray bytes before a valid frame. The frame should still be delivered unchanged, and the log should hold a single skipped-bytes line with the count 2. Another is a delete reply with status 1. The ResultCallback should still get onFailure and the log should name opcode 0x33 and status 1.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garveria.cziaudio.DeviceProto;
 import com.garveria.cziaudio.bean.BleFile;
@@ -79,6 +80,8 @@
     public interface DeviceCallback {
         void onDeviceInfo(DeviceProto.DeviceInfo info);
     }
+
+    private static final String TAG = "ActivationDialog";
 
     private static ActivationDialog instance;
 
@@ -123,10 +126,13 @@
                         mode = MODE_CONNECTED;
                     }
                 } catch (IOException | SecurityException e) {
+                    Log.w(TAG, "Connecting over " + (secure ? "a secure" : "an insecure")
+                            + " RFCOMM socket failed", e);
                     mode = MODE_NONE;
                     postState(STATE_FAILED);
                     return;
                 }
+                Log.i(TAG, "Connected over " + (secure ? "a secure" : "an insecure") + " RFCOMM socket");
                 postState(0);
                 readFrames(connected, input);
             }
@@ -177,6 +183,7 @@
                 out.flush();
             }
         } catch (IOException e) {
+            Log.w(TAG, "Writing " + data.length + " bytes failed", e);
             lost();
         }
     }
@@ -302,6 +309,7 @@
         byte[] buffer = new byte[4096];
         int size = 0;
         byte[] chunk = new byte[1024];
+        int skipped = 0;
         try {
             while (true) {
                 int read = input.read(chunk);
@@ -320,14 +328,23 @@
                     }
                     int used = length < 0 ? 1 : length;
                     if (length > 0) {
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " bytes that started no frame");
+                            skipped = 0;
+                        }
                         handleFrame(Arrays.copyOf(buffer, length));
+                    } else {
+                        skipped++;
                     }
                     System.arraycopy(buffer, used, buffer, 0, size - used);
                     size -= used;
                 }
             }
-        } catch (IOException ignored) {
-            // the link ended
+        } catch (IOException e) {
+            Log.d(TAG, "Reading ended: " + e.getMessage());
+        }
+        if (skipped > 0 || size > 0) {
+            Log.w(TAG, "Link ended with " + skipped + " skipped and " + size + " unfinished bytes");
         }
         synchronized (this) {
             if (socket != connected) {
@@ -374,6 +391,7 @@
             try {
                 info = DeviceProto.DeviceInfo.parseFrom(payload);
             } catch (InvalidProtocolBufferException e) {
+                Log.w(TAG, "Unreadable device info of " + payload.length + " bytes", e);
                 return;
             }
             synchronized (this) {
@@ -392,6 +410,12 @@
             final Object callback;
             synchronized (this) {
                 callback = pending.remove(opcode);
+            }
+            if (callback == null) {
+                Log.d(TAG, String.format("Reply to opcode 0x%02X with no request waiting", opcode & 0xFF));
+            } else if (payload.length == 0 || payload[0] != 0) {
+                Log.w(TAG, String.format("Opcode 0x%02X failed with status %s", opcode & 0xFF,
+                        payload.length == 0 ? "none" : String.valueOf(payload[0] & 0xFF)));
             }
             if (callback != null) {
                 final boolean success = payload.length > 0 && payload[0] == 0;
